Fades do not always look like fades. Revealing a hidden view that still has its default alpha of 1 makes it pop in at full strength. A fade that replaces an unfinished one takes the full 250 ms however little alpha is left, and asking for a second fade-out midway can make the view vanish at once. Fade-ins also speed up towards the end, which looks abrupt.

Every fade should run from what the user currently sees, take time in proportion to the alpha it covers, and settle gently when revealing. A full fade should stay at 250 ms.

Both setFade functions follow the same steps. They take the animator stored under tagCurrentAnimator, cancel it, and start a new one from view.alpha to either 1 or 0. The weak point is the starting value, because view.alpha is a property of the view and not a description of what is on screen. A GONE or INVISIBLE view shows nothing, whatever its alpha is.

The clearest case is a view that is GONE in its layout and has never been faded. Its alpha is the platform default of 1, so setFadeVisibility(view, true) builds an animator from 1 to 1. The view becomes visible when that animator starts and is fully opaque from the first frame, while the animator spends 250 ms changing nothing. Later reveals do fade, because a completed fade-out leaves alpha at 0, so the same call looks different the first time.

The second weakness is the timing in createAlphaAnimator, where duration is 250L regardless of from and to. When a fade-out is interrupted at 0.4 and the view is revealed again, the remaining 0.6 takes as long as a complete fade. A quick toggle therefore feels slower than it should, and the effect gets stronger the closer the view already is to its target.

The easing adds to this. AccelerateInterpolator is used in both directions, which suits a view that leaves but not one that arrives. A fade-in from 0 reaches only 0.25 halfway through and then rushes to 1. DecelerateInterpolator gives 0.75 at the same point and settles softly, which is the usual choice for incoming content.

The third problem comes from the cancel itself. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd on its listeners. The comment in setFadeVisibility says that a fade-out sets the view GONE when it ends, so unless GoneOnEndListener checks for cancellation, the cancel probably hides the view immediately. For a following fade-in this hardly matters, since the view is shown again at the start. For a second fade-out, the new animator would then run on a view that is already gone, and the user would see it disappear in one frame. InvisibleOnEndListener probably behaves the same way.

That makes the order of the steps important. If I checked visibility after the cancel, an interrupted fade-out could look like a view that had been hidden all along, and the reveal would jump from 0.4 down to 0 before rising. So I read the visibility and the alpha first, then cancel, and then put the visibility back to what it was. If the listeners already ignore cancellation, restoring the visibility assigns the same value and does no harm.

I put these steps into one private function, cancelCurrentFade, which returns the alpha for the next fade to start from. Both setFade functions need exactly this sequence, and the order is subtle enough that two copies could easily drift apart. The returned value is view.alpha for a VISIBLE view and 0 for any other.

Another option would be to set view.alpha to 0 in the listeners that make the view visible. That would break the interrupted case, since those listeners cannot tell a fresh reveal from a resumed one, and they belong to the animation's start and not to the choice of its range. Asking each screen to set alpha to 0 in its layout would also work, but it would be easy to forget and would fail silently.

Timing and easing belong in createAlphaAnimator, because it already knows from and to and already sets both properties. The duration becomes 250 ms multiplied by the distance between the two alphas and rounded, and the interpolator depends on whether alpha rises. Its signature stays as it is, so any direct caller still compiles. Such a caller does get the new timing for partial ranges and the new easing for rising ones, which fits the wish that every fade behaves alike.

With concrete values, revealing a GONE view with alpha 1 gives a 1 to 1 animation today, and will give 0 to 1 over 250 ms, passing 0.75 at 125 ms. Revealing a view whose fade-out was interrupted at 0.4 takes 250 ms today and is at 0.55 halfway. With the new timing it takes 150 ms and is at 0.85 halfway. A second fade-out requested at 0.4 will take 100 ms, and the view stays VISIBLE until that animation ends.

Some ranges become empty. Revealing a view that is already VISIBLE with alpha 1 runs from 1 to 1 with a duration of 0, and fading out a hidden view runs from 0 to 0. I still start these animators instead of returning early, because the listeners carry the visibility change. A GONE view passed to setFadeVisibilityKeepSpace with false should still end INVISIBLE, and its alpha should still end at 0. It simply gets there without waiting 250 ms for an animation nobody can see. A zero duration is valid for ValueAnimator, and taking the absolute difference keeps the duration from ever being negative.

There is no flash on a reveal from 0. ValueAnimator.start() without a start delay notifies its start listeners and applies the first animated value within the same call, so the view is already at alpha 0 when the next frame is drawn. The fade-in therefore needs no separate assignment of view.alpha before it starts.

One small imperfection remains. A fade-out that replaces another fade-out begins its accelerating curve again, so it slows for a moment before it speeds up. Carrying the velocity over would need a different kind of animation, and with the shorter duration I consider the effect negligible. I also leave the comment about GONE and the whole listener setup alone, since the visibility a view ends with does not change.

Tests can read the animator from tagCurrentAnimator and check its duration and interpolator. They should pin down that a GONE view with alpha 1 is at alpha 0 right after a reveal starts and ends at 1, and that a reveal from an interrupted 0.4 starts at 0.4 and lasts 150 ms. They should also check that a view keeps its VISIBLE state right after a second fade-out is requested midway, and that both functions still end with GONE and INVISIBLE respectively. A full fade in either direction should still report 250 ms.

@@ -1,7 +1,8 @@
 /*
  * View helpers for margins, window insets, fades, throttled clicks and start drawables. All fades
  * on a view share its tagCurrentAnimator tag: createAlphaAnimator stores each new animator there,
- * and the setFade functions cancel the stored one before starting another.
+ * and the setFade functions cancel the stored one before starting another. A new fade starts from
+ * what the user sees at that moment and takes time in proportion to the alpha it covers.
  */
 package app.view
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -19,6 +21,8 @@
 import androidx.fragment.app.Fragment
 import app.ui2.DebouncedClickListener
 import com.misavia.learning.R
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 fun View.setMargins(
     left: Int,
@@ -54,9 +58,14 @@
     bottom: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 ) = setMargins(left, top, right, bottom)
 
+// The time for a fade over the whole alpha range, from 0 to 1 or back.
+private const val FULL_FADE_DURATION_MS = 250L
+
 /**
- * Builds a 250 ms alpha animator with accelerating easing and stores it in the view's tag, where
- * the next fade finds it.
+ * Builds an alpha animator and stores it in the view's tag, where the next fade finds it.
+ *
+ * A fade over the whole alpha range takes 250 ms and a shorter one its share of that: 0.4 to 1
+ * takes 150 ms. A fade-in slows down towards its end, a fade-out speeds up.
  */
 fun createAlphaAnimator(view: View, from: Float, to: Float) = ObjectAnimator.ofFloat(
     view,
@@ -65,8 +74,8 @@
     to
 ).apply {
     view.setTag(R.id.tagCurrentAnimator, this)
-    duration = 250L
-    interpolator = AccelerateInterpolator()
+    duration = (FULL_FADE_DURATION_MS * abs(to - from)).roundToLong()
+    interpolator = if (to > from) DecelerateInterpolator() else AccelerateInterpolator()
 }
 
 /**
@@ -78,21 +87,38 @@
     requestApplyInsets()
 }
 
+/**
+ * Cancels the fade stored in the view's tag, if there is one, and returns the alpha the next fade
+ * starts from. That is what the user sees: the view's alpha while it is VISIBLE, and 0 for a
+ * hidden view, whatever its alpha property says.
+ */
+private fun cancelCurrentFade(view: View): Float {
+    // Both values are read before the cancel. A cancelled animator still reports its end, so the
+    // listener of a fade-out can hide the view in the middle of the fade.
+    val visibilityBefore = view.visibility
+    val visibleAlpha = if (visibilityBefore == View.VISIBLE) view.alpha else 0f
+
+    val currentAnimator = view.getTag(R.id.tagCurrentAnimator) as? Animator
+    currentAnimator?.cancel()
+
+    // Keeps a half-faded view on screen, so that a repeated fade-out can run to its end.
+    view.visibility = visibilityBefore
+
+    return visibleAlpha
+}
+
 fun setFadeVisibility(view: View, shouldRevealView: Boolean) {
-    @Suppress("IMPLICIT_CAST_TO_ANY")
-    val currentAnimator = view.getTag(R.id.tagCurrentAnimator) as? Animator
-
     // Stops a fade still running on this view, so two animators don't drive alpha at once. The new
-    // one starts from the current alpha: after an interrupted fade-out, for example, it runs from
-    // 0.4 to 1.
-    currentAnimator?.cancel()
+    // one starts from what is on screen: after an interrupted fade-out, for example, it runs from
+    // 0.4 to 1, and on a GONE view from 0 to 1.
+    val startAlpha = cancelCurrentFade(view)
 
     // A fade-in shows the view when it starts; a fade-out sets it GONE when it ends.
     if (shouldRevealView) {
-        createAlphaAnimator(view, from = view.alpha, to = 1f)
+        createAlphaAnimator(view, from = startAlpha, to = 1f)
             .apply { addListener(VisibleOnStartListener(view)) }
     } else {
-        createAlphaAnimator(view, from = view.alpha, to = 0f)
+        createAlphaAnimator(view, from = startAlpha, to = 0f)
             .apply { addListener(GoneOnEndListener(view)) }
     }.start()
 }
@@ -101,16 +127,13 @@
  * Works like setFadeVisibility, but the fade-out ends INVISIBLE, so the view keeps its space.
  */
 fun setFadeVisibilityKeepSpace(view: View, shouldRevealView: Boolean) {
-    @Suppress("IMPLICIT_CAST_TO_ANY")
-    val currentAnimator = view.getTag(R.id.tagCurrentAnimator) as? Animator
-
-    currentAnimator?.cancel()
+    val startAlpha = cancelCurrentFade(view)
 
     if (shouldRevealView) {
-        createAlphaAnimator(view, from = view.alpha, to = 1f)
+        createAlphaAnimator(view, from = startAlpha, to = 1f)
             .apply { addListener(VisibleOnStartFadeListener(view)) }
     } else {
-        createAlphaAnimator(view, from = view.alpha, to = 0f)
+        createAlphaAnimator(view, from = startAlpha, to = 0f)
             .apply { addListener(InvisibleOnEndListener(view)) }
     }.start()
 }
